Ignoring the last friend request in the news list leaves a blank page: no empty state appears, and messages on further pages are never fetched. Once the list runs out this way, show the empty state, or bring in the remaining messages if there are any.

When the ignore call succeeds, onAddFriendIgnore removes the item at pos from the adapter data and calls notifyItemRemoved, and nothing more. The choice between vb.emptyErrorView.empty() and success() is made in the observer that receives a page, so a local removal never reaches it. Take a list with one row, pos 0 and a last page whose hasMore was false: today the row disappears and emptyErrorView stays in its success state over nothing. With hasMore true the result is equally blank, although the server still has messages.

The page result is the only place that knows whether more messages exist, and it uses hasMore only to set the load-more footer. I therefore keep the latest value in a field, mHasMore, and consult it after a removal. In the first example the new code calls empty() at once. In the second it calls initData(), so the list is filled again through the usual refresh. I prefer that to requesting page mPage + 1, because ignored requests probably drop out of the server's paging, and the next page number would then skip some messages. Always reloading would be simpler, but it costs a pointless request when hasMore is already false.

One case needs care: a load-more may still be running when the last row goes. Starting a refresh then would let two requests compete over mPage. If loadMoreModule.isLoading is true I do nothing, since the pending page result sets the empty or success state itself. While rows remain, the helper does nothing either, so an ordinary ignore behaves as it does now.

During the reload the page stays blank until the response arrives, which I accept for a single request. The callback now touches vb, so it still has to be checked that friendSet does not call back after the view is destroyed. Tests should cover ignoring the only row with hasMore false, with hasMore true, and during a load-more, plus ignoring one of two rows.

@@ -24,6 +24,9 @@
     // Last page requested. It is advanced before each load-more request, so the request already
     // carries the new number.
     private var mPage = 1
+
+    // hasMore of the last page received, needed when rows are removed locally.
+    private var mHasMore = false
     private val mAdapter = NewsMsgAdapter(this).apply {
         loadMoreModule.setOnLoadMoreListener {
             mPage = mPage.plus(1)
@@ -46,6 +49,7 @@
                 vb.emptyErrorView.empty()
             else
                 vb.emptyErrorView.success()
+            mHasMore = it.hasMore
             if (!it.hasMore)
                 mAdapter.loadMoreModule.loadMoreEnd()
             else
@@ -97,7 +101,19 @@
                     mAdapter.notifyItemRemoved(pos)
                 }
             }
+            onItemIgnored()
         }
+    }
+
+    // Once the last row is gone, either reloads from the first page or shows the empty state.
+    private fun onItemIgnored() {
+        // A running load-more sets the state itself when its result arrives.
+        if (mAdapter.data.isNotEmpty() || mAdapter.loadMoreModule.isLoading)
+            return
+        if (mHasMore)
+            initData()
+        else
+            vb.emptyErrorView.empty()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
